A merchant cache entry still stored under the bare string key survives only one load if it is already in version 4 or newer. The first load returns it and deletes the old entry, but never stores it under the combined key, so the next load falls back to defaults and the saved settings are silently lost. Moving an entry should keep it whatever its version, with its stored text unchanged when no upgrade is needed. The old entry should disappear only together with the write that replaces it. Upgrades of older formats and the returned values should stay as they are.

The migration in load is spread over two places that do not agree with each other. When nothing is found under the combined key, the value is looked up under the bare string, and if it is there the bare key is removed at once with its own edit and apply. Much further down, a second edit writes the entry under the combined key, but only when its version is below 4. The comment beside the removal even admits this. A value that is already version 4 or 5 therefore passes through the first step and misses the second: it is taken out of storage and put nowhere.

Take the string "shop" with the int 3 and a version 5 value stored under the bare key. Today the first load removes "shop", reads the value and returns it correctly, and since 5 < 4 is false nothing is written. The second load finds neither the combined key nor "shop", so it returns a default entry. With the new code the first load returns the same entry, but the removal of "shop" and a write of the same stored text under the combined key go into one edit. The second load then finds that text directly under the combined key.

How much this shows depends on the caller. One path in OwServiceUtils passes the loaded entry on to an update and writes an entry under the combined key itself, which probably hides the loss there. CachedOwInternalService loads its state by player id and calling package, and a plain read like that has no reason to write anything back. A read that destroys what it reads is wrong in any case, and only load knows that the value came from the old key.

The smallest repair would be to add a putString to the early removal. That keeps the value, but a version 3 entry would then be written twice, first as it was and then upgraded, and the migration would still live in two places. I prefer to let the lookup only remember which old key the value came from, and to settle storage once the version is known. A private migrate method then holds both decisions, moving and upgrading, and does nothing when neither applies.

For a moved value that needs no upgrade I write the stored string back exactly as it was read instead of calling toString on the entry. The text is already in a format load accepts, so serialising it again gains nothing and could alter it, for instance if the version were newer than 5. The threshold stays at 4, so a version 4 entry is moved but still comes back as version 4. An entry below 4 gets version 5 and is written through toString, just as before.

A version 3 value under "shop" ends in the same state either way: "shop" gone, and a version 5 text under the combined key. The difference is in between. Now there is a removal followed by a separate write, so a process that dies between the two, or another thread loading at that moment, can meet a store with neither key. With one editor carrying both operations, they are applied together.

The later removal has one side effect. If reading a damaged old value throws, the bare key has not been touched yet, so the value stays and the next load meets it again, where today it would already be gone. I accept that, because a value under the combined key that cannot be read stays in place today as well, and dropping data because it failed to parse should not happen by accident. When nothing is stored, migrate is not called and nothing is written, as the existing comment promises.

Tests should seed the preferences with a version 5 value under the bare key, load twice, and expect equal fields both times, the bare key gone and the combined key holding the identical string. The same case with version 4 should also check that the version stays 4. A version 3 value under either key should end up as version 5 under the combined key, and a load with nothing stored should leave the preferences empty.

@@ -1,7 +1,8 @@
 /*
  * Reads merchant cache entries from a private preferences file, keyed by a string combined with an
  * int. load migrates older data on read: a value stored under the bare string key is moved to the
- * combined key, and values in formats below version 4 are upgraded and rewritten as version 5.
+ * combined key whatever its version, and values in formats below version 4 are upgraded and
+ * rewritten as version 5. Moving and upgrading one value share a single preferences edit.
  */
 package com.android.cts.gms.wallet.cache;
 
@@ -27,12 +28,13 @@
         } else {
             String cacheKey = cacheKey(i, str);
             String string = this.prefs.getString(cacheKey, null);
+            String legacyKey = null;
             if (string == null) {
                 string = this.prefs.getString(str, null);
                 if (string != null) {
-                    // The legacy key is removed at once; its value is written under cacheKey below
-                    // only if its version is under 4.
-                    this.prefs.edit().remove(str).apply();
+                    // The legacy key is only noted here; migrate removes it in the same edit that
+                    // writes the value under cacheKey.
+                    legacyKey = str;
                 }
             }
             merchantCacheEntry = new MerchantCacheEntry();
@@ -58,12 +60,35 @@
                 }
             }
             // When nothing was stored, the default version 5 is kept and nothing is written.
-            if (merchantCacheEntry.version < 4) {
-                merchantCacheEntry.version = 5;
-                this.prefs.edit().putString(cacheKey, merchantCacheEntry.toString()).apply();
+            if (string != null) {
+                migrate(cacheKey, legacyKey, string, merchantCacheEntry);
             }
         }
         return merchantCacheEntry;
+    }
+
+    /*
+     * Brings storage up to date with an entry that was just read. legacyKey is the bare key the
+     * value was found under, or null if it was already stored under cacheKey. Nothing is written
+     * when the value is neither misplaced nor in a format below version 4.
+     */
+    private void migrate(String cacheKey, String legacyKey, String stored, MerchantCacheEntry entry) {
+        boolean outdated = entry.version < 4;
+        if (legacyKey == null && !outdated) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (legacyKey != null) {
+            editor.remove(legacyKey);
+        }
+        if (outdated) {
+            entry.version = 5;
+            editor.putString(cacheKey, entry.toString());
+        } else {
+            // The format is still readable, so the stored text moves over unchanged.
+            editor.putString(cacheKey, stored);
+        }
+        editor.apply();
     }
 
     public static String cacheKey(int i, String str) {
